Offer replies whose status is neither "200" nor "500" produce an empty result map today. It has no "response_status" entry, no error code and no message, so the caller cannot tell a rejected request, such as a 404 or 503, from something it failed to read. Such replies should be reported as a failure like a 500, and carry the reply's error code and message when present. When the reply gives no code, the status itself should serve as the error code. Replies with status "200" and "500" should give exactly what they give now.

The parser reads "status" and branches on two values only. "200" leads either to the offers lists with "Success", or, when "offers" is missing and "error" is present, to a "Failure" map built from the error object. "500" leads to the same kind of "Failure" map. Any other status string falls through both branches, so the method returns the map it started with, which is empty. The comment above the first branch says so openly: no lists and no "response_status" entry.

For a caller that is a poor outcome. The result probably reaches the request class, which looks for "response_status" to decide what happened. An empty map gives it nothing to go on. It cannot show an error text or log a code, and it may well treat the missing key like a malformed reply. Servers commonly answer with 4xx or other 5xx statuses, so the gap is real. I want every status other than "200" to end in an explicit "Failure".

The error-copying logic already exists twice, once inside the "200" branch (the `jErr` block) and once in the "500" branch (the `error` block). The two copies are identical: put "Failure", copy "code" into "error_code", and copy "message" into "error_msg", falling back to "msg". A third copy for other statuses would be worse than the two already there. So I move that logic into one private static helper that takes the result map and an error object. The helper puts "response_status" as "Failure" and copies the three fields with the same precedence as before. Both existing branches then call it, and the new branch uses it too. The helper is private and the public signature of `parseOffers` stays as it is, so the caller compiles unchanged.

I could have loosened the "500" test into "anything but 200" and reused that branch. I do not, because the "500" branch uses `getJSONObject("error")`, which throws `JSONException` when the member is missing. Callers may rely on that exception for a broken 500 reply, and I want "500" to behave exactly as it does now. So "500" keeps its strict lookup, passed into the helper. The response status is now put inside the helper, after the error object has been fetched rather than before. That order makes no visible difference, because a throw discards the map anyway.

For unknown statuses I have to be lenient, because I do not know how such replies look. The new else branch first puts "Failure". It then uses `optJSONObject("error")`. If that gives an object, the helper copies code and message as usual. If "error" is present but is not an object, for example a plain string, its text becomes "error_msg". Finally, if no "error_code" has been set by then, the status string itself goes in as "error_code". That way the caller always has a code to show or compare, and no reply with an unknown status can throw because "error" is missing.

Examples help check this. For `{"status":"404","error":{"message":"Not found"}}` the present code returns an empty map. The new code returns "response_status" "Failure", "error_msg" "Not found" and "error_code" "404", the last taken from the status because the error object has no "code". For `{"status":"503"}` the present code again returns an empty map. The new code returns "Failure" with "error_code" "503" and no "error_msg". For `{"status":"418","error":{"code":"E7","msg":"teapot"}}` the new code keeps "E7" as the code, because the status is only a fallback, and takes "teapot" from "msg".

The "200" and "500" paths must keep their results. For `{"status":"500","error":{"code":"E1","message":"down"}}` both old and new code give "Failure", "E1" and "down". For `{"status":"500"}` both throw `JSONException`. For a "200" reply with "error" and no "offers", both return early with the same entries and no lists. A "200" reply that has offers never touches the helper, so the offers and locations parsing, "Success", "localOffers" and "storeLocation" stay as they are.

Two comments become false and need mending. The comment above the status check says any other status gives an empty map; it now has to say that other statuses give "Failure" and that the status stands in for a missing code. The header comment lists an "error" without "offers" and status "500" as the failure cases; it should mention other statuses and the status-as-code fallback. The comment about the error branch of "200" returning before the lists are put stays true.

A test should pin down the new branch and guard the old ones. An unknown status with an error object should give that object's code and message. An unknown status with no "error" should give the status as "error_code" and no "error_msg". An unknown status with a string "error" should give that string as "error_msg". The message should still win over "msg" when both are present. On the other side, a "500" without "error" should still throw, and the three "200" cases (offers, error-only, neither) should give the same maps or exceptions as today.

The only change a caller notices is that statuses other than "200" and "500" now yield a populated "Failure" map instead of an empty one. If the request class tests for "Success" and treats everything else as failure, it works as before, only with better data. If it happens to check for an empty map, that check needs to be looked at.

@@ -4,7 +4,8 @@
  * name and logo are copied. Its "locations" array is then walked to build StoreLocation entries
  * tied back to the deal by id and to set the deal's price and location count. Both lists go into
  * the map under "localOffers" and "storeLocation" with "Success". An "error" member without
- * "offers", or status "500", yields "Failure" with the error code and text instead.
+ * "offers", status "500", or any other status yields "Failure" with the error code and text
+ * instead; for other statuses the status itself is the error code when the reply gives none.
  */
 package com.renritec.cyber_mondayandroid.rest.parser;
 
@@ -33,28 +34,15 @@
         JSONTokener jTokener = new JSONTokener(response);
         JSONObject jObj = new JSONObject(jTokener);
         String searchStatus = jObj.getString("status");
-        // Any other status returns an empty map, with no lists and no "response_status" entry.
+        // Any status other than "200" and "500" is reported as "Failure" too, with the status
+        // itself as "error_code" when the reply carries no code of its own.
         if(searchStatus.equals("200"))
         {
             // The error branch is taken only when "offers" is absent, and it returns before either
             // list is put in the map.
             if(!jObj.has("offers") && jObj.has("error"))
             {
-                searchResults.put("response_status", "Failure");
-                JSONObject jErr = jObj.getJSONObject("error");
-                if(jErr.has("code"))
-                {
-                    searchResults.put("error_code", jErr.getString("code"));
-                }
-                if(jErr.has("message"))
-                {
-                    searchResults.put("error_msg", jErr.getString("message"));
-                }
-                else
-                {
-                    if(jErr.has("msg"))
-                        searchResults.put("error_msg", jErr.getString("msg"));
-                }
+                putError(searchResults, jObj.getJSONObject("error"));
                 return searchResults;
             }
             searchResults.put("response_status", "Success");
@@ -161,23 +149,46 @@
         else
             if(searchStatus.equals("500"))
             {
+                putError(searchResults, jObj.getJSONObject("error"));
+            }
+            else
+            {
+                // Unknown statuses may come without an error object, or with a plain text one,
+                // so the lookup here is lenient and never throws for a missing "error".
                 searchResults.put("response_status", "Failure");
-                JSONObject error = jObj.getJSONObject("error");
-                if(error.has("code"))
+                final JSONObject error = jObj.optJSONObject("error");
+                if(error != null)
                 {
-                    searchResults.put("error_code", error.getString("code"));
-                }
-                if(error.has("message"))
-                {
-                    searchResults.put("error_msg", error.getString("message"));
+                    putError(searchResults, error);
                 }
                 else
-                {
-                    if(error.has("msg"))
-                        searchResults.put("error_msg", error.getString("msg"));
-                }
+                    if(jObj.has("error"))
+                    {
+                        searchResults.put("error_msg", jObj.getString("error"));
+                    }
+                if(!searchResults.containsKey("error_code"))
+                    searchResults.put("error_code", searchStatus);
             }
 
         return searchResults;
     }
+
+    private static void putError(final HashMap<String, Object> results,
+            final JSONObject jErr) throws JSONException
+    {
+        results.put("response_status", "Failure");
+        if(jErr.has("code"))
+        {
+            results.put("error_code", jErr.getString("code"));
+        }
+        if(jErr.has("message"))
+        {
+            results.put("error_msg", jErr.getString("message"));
+        }
+        else
+        {
+            if(jErr.has("msg"))
+                results.put("error_msg", jErr.getString("msg"));
+        }
+    }
 }
